Replacing the entered word in a caption should leave the editor ready for the next word. At present, if the word is already followed by a space, the cursor stops directly behind the new word, so further typing is glued to it. A second replacement with nothing typed in between lands in front of the first one. We want the cursor behind the separating space every time, and successive replacements to appear in the order they are made. A word at the end of a line should gain a trailing space, as one at the end of the text does.

replaceEnteredWord rewrites the text through replaceAfterIndex, which also moves wordCursorPosition. The new cursor is the start of the word plus the new word's length plus mSpaceIndicator.length. That last term is 1 only when a space has just been appended, and it is 0 when whitespace already follows the old word. The cursor therefore ends up behind a separator in one case and before it in the other, although both results look the same to the person typing.

Two captions show the difference, both with wordStartIndex at 3, "#ca" as the entered word and "#cat" as the new one. "hi #ca" becomes "hi #cat " with the cursor at 8, which is right. "hi #ca there" becomes "hi #cat there" with the cursor at 7, so the next typed character is attached to "#cat". After the change the second caption has the same text, but its cursor is at 8, directly before "there".

The second gap is in the state left behind. replaceEnteredWord clears wordEntered but leaves wordStartIndex at the start of the word it has just replaced. If "hi #cat " then receives "#dog" as another replacement, the empty old word matches at index 3 and the result is "hi #dog #cat ", with the cursor between the two words. Once wordStartIndex follows the cursor to 8, the same call gives "hi #cat #dog " and a cursor of 13. I move it only when wordCursorPosition is not -1, because -1 means that the new word was not found, and a start of -1 would make substring throw on the next call.

Line breaks need a decision. The present check uses isWhitespace, so a newline counts as an existing separator. Simply stepping over it would move the cursor to the next line, which is surprising for someone finishing a word on the current one. I prefer to treat the end of a line like the end of the text, so a space is appended there and the cursor goes behind it. "hi #ca\nbye" now gives "hi #cat\nbye" with the cursor at 7, and it will give "hi #cat \nbye" with the cursor at 8. This alters the resulting text, so it is a deliberate part of the request and not a side effect.

For the cursor itself, the obvious shortcut is to add 1 unconditionally. I would rather look at the character behind the new word in replacedString. The comment in replaceAfterIndex says that the old word is assumed to begin exactly at startIndex, and when that does not hold, indexOf may find an occurrence of the new word that was already at the very end of the text. Adding 1 there would put the cursor past the end, and wordStartIndex would now inherit that bad value. One small helper can answer both questions, namely whether to append a space and whether to step over one, so the two decisions use the same rule.

The signature of replaceEnteredWord and its return of the same instance stay as they are, so callers compile unchanged. The presenter begins with an editor whose two positions are -1, and replacing a word on that one still throws in substring, as it does today. The text watcher probably builds a new editor whenever the text changes, in which case the second gap only matters between two calls on one instance, but that still has to be checked.

Tests should pin down both the text and expectedInputIndex for a word at the end of the text, before a space and before a newline. One more should make two replacements in a row, both at the end of the text and before a following word, and assert their order. For "hi #ca there" with "#cat" and then "#dog", I expect "hi #cat #dog there" and a cursor of 13.

@@ -1,7 +1,8 @@
 /*
  * Mutable caption editor that tracks where the current word starts and where the cursor is. Both
  * insertText and replaceEnteredWord rewrite the text and then move the cursor, and
- * expectedInputIndex exposes that cursor.
+ * expectedInputIndex exposes that cursor. After replaceEnteredWord the next word starts at the
+ * cursor, so several words can be put in one after another.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.caption_editor.text_editor
 
@@ -36,9 +37,17 @@
         wordCursorPosition = text.length,
     )
 
+    /**
+     * Replaces the entered word and leaves the cursor behind the space that follows [newWord].
+     * Calling this again before anything is typed adds the next word at that cursor.
+     */
     override fun replaceEnteredWord(newWord: String): TextEditorImpl {
         this.text = text.replaceAfterIndex(this.wordEntered, newWord, wordStartIndex)
         this.wordEntered = ""
+        // The start must stay a valid index, so it does not follow a cursor of -1.
+        if (wordCursorPosition != -1) {
+            this.wordStartIndex = wordCursorPosition
+        }
         return this
     }
 
@@ -46,17 +55,28 @@
         wordCursorPosition = -1 // stays -1 when the new word cannot be found after the replacement
         val reservedPart = this.substring(0, startIndex)
         val replacingPart = this.substring(startIndex)
-        // Assumes the old word begins exactly at startIndex; a space is appended unless the
-        // character right after the word is already whitespace, and one is also appended at the
-        // end of the text.
-        val mSpaceIndicator = if (replacingPart.getOrNull(oldString.length)?.isWhitespace() == true) "" else " "
+        // Assumes the old word begins exactly at startIndex; a space is appended unless one
+        // already follows the word on the same line, so one is also appended at the end of a line
+        // and at the end of the text.
+        val mSpaceIndicator = if (replacingPart.hasInlineSpaceAt(oldString.length)) "" else " "
         val replacedString = replacingPart.replaceFirst(oldString, "$newString$mSpaceIndicator", false)
         val indexWhereInserted = replacedString.indexOf(newString)
         if (indexWhereInserted != -1) {
-            // Example: "hi #ca" with start 3 and new word "#cat" becomes "hi #cat ", and the
-            // cursor is 3+0+4+1=8.
-            wordCursorPosition = reservedPart.length + indexWhereInserted + newString.length + mSpaceIndicator.length
+            // The cursor goes behind the space after the new word, whether it was just appended or
+            // was there before. Example: with start 3 and new word "#cat", "hi #ca" becomes
+            // "hi #cat " and "hi #ca there" becomes "hi #cat there"; the cursor is 3+4+1=8 in both.
+            val newWordEnd = indexWhereInserted + newString.length
+            val spaceLength = if (replacedString.hasInlineSpaceAt(newWordEnd)) 1 else 0
+            wordCursorPosition = reservedPart.length + newWordEnd + spaceLength
         }
         return reservedPart + replacedString
     }
+
+    /**
+     * Tells whether there is whitespace other than a line break at [index].
+     */
+    private fun String.hasInlineSpaceAt(index: Int): Boolean {
+        val char = getOrNull(index) ?: return false
+        return char.isWhitespace() && char != '\n' && char != '\r'
+    }
 }
